Links on the ticket site that are not web pages, such as phone numbers, mail addresses, map or app store links, do nothing useful in the sign-in and ticket screens today. The embedded browser tries to load them and shows its own error page in place of the site, so the user is stranded mid-flow. These links should open in whatever app on the device handles them, and the ticket flow should stay where it was. If the event's ticket address itself is such a link, it should open that way and the screen should close without reporting a purchase.

The screen runs the whole ticket site flow inside a WebView. Every navigation the page asks for goes through `shouldOverrideUrlLoading`, which only calls `handleUrl` and otherwise falls back to the default. `handleUrl` knows two kinds of addresses. In the auth flow it knows the redirect back to the app. In the buy flow it knows the confirmation page, matched through `ORDER_DONE_MARKERS`. Anything else returns false, so the WebView loads it itself. `onPageStarted` repeats the same check for redirects that never passed through the override.

The gap is that the WebView can only display web content. Ticket pages often carry links like "contact the organiser" as a mailto: link, a tel: number, a geo: or maps link for the venue, or a market: link to the site's own app. When the user taps one, `handleUrl` finds neither the redirect nor a confirmation marker and returns false. The super implementation also returns false, so the WebView tries to navigate to, say, "tel:+15550100". It cannot, and it replaces the ticket page with an unknown-scheme error. The user then has to press back and hope the page state survived. Nothing on the site is broken, so this is purely a gap in the embedding.

The natural fix is to treat any address whose scheme the WebView cannot render as something for the rest of the system. I hand it to an ACTION_VIEW intent and leave the page where it is. I prefer an allow-list of schemes the WebView shows itself over a list of schemes to send out. The outside world has far more schemes than I could enumerate: tel, mailto, sms, geo, market, intent and the schemes of various apps. The set that belongs in the WebView is small and stable: http, https, about, data, blob and javascript. I compare with `equalsIgnoreCase`, so "HTTPS" is still treated as a page.

I keep this separate from `handleUrl` and do not fold it in. `handleUrl` has a clear job, ending the flow, and its comment says so. Opening a phone link must never end the flow or change the result. So the new check runs only after `handleUrl` has declined. In both WebView callbacks the expression becomes `handleUrl(url) || openElsewhere(url)`. This ordering also matters for the auth flow. `redirectUri` comes from `NetworkHelper.baseWebsite()`, which is probably an https address. If it ever were a custom scheme, `handleUrl` would still see it first and pull the code out of it, instead of it being thrown to another app.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with the scheme, and still return true. Letting the WebView load the address would only bring back the error page the change is meant to avoid. Staying on the current page is the better failure. I add `CATEGORY_BROWSABLE` to the intent because the link comes from web content, and browsable activities are the ones meant to receive such links. I do not try to unpack intent: addresses into their embedded intents. Those simply go through the same ACTION_VIEW path, and if nothing claims them they are ignored like any other unhandled link.

The `done` flag needs a thought. Once `close` has run, `handleUrl` returns true for everything, so the new check is never reached from the callbacks. Even so, `openElsewhere` returns false when `done` is set or the url is null. A late callback after finishing cannot launch another app.

There is one more place a non-web address can enter: the first load. `buyUrl` falls back to the stored `getTicketURL()` when the event has no `getEbEventID()`. That stored value may be any link the organiser entered. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so such a value would reach the WebView directly. `onPageStarted` would catch it, but the user would be left on an empty screen. So in `onCreate`, right after the existing null check on `url`, I try `openElsewhere(url)`. If it takes the address, I close with RESULT_CANCELED, the same path the null case uses. The result stays cancelled because no confirmation page was reached and nothing says a ticket was bought. The callers that start this screen for buying and for the token flow keep receiving the same result codes they handle today.

The check in `onPageStarted` stays too, next to `handleUrl`, and calls `view.stopLoading()` the same way. Newer WebViews ask `shouldOverrideUrlLoading` about server redirects, but the existing comment there already assumes some redirects slip past the override. A 302 from the ticket site to a market: link is the kind of case it should catch. The comment gets a short addition so it describes both reasons for stopping.

Examples make the difference concrete. In a buy flow the user taps "mailto:" for the organiser. Today `handleUrl` returns false, the super call returns false, and the WebView shows an unknown-scheme error in place of the checkout. Afterwards `openElsewhere` sees scheme "mailto", which is not in `WEB_SCHEMES`. It starts the mail app and returns true, and the checkout page stays as it was. An event with no site id and a stored ticket address of "tel:+15550100" today loads a blank error page. Afterwards the dialer opens and the screen closes with RESULT_CANCELED. An ordinary "https://…/checkout" link behaves exactly as before. `openElsewhere` returns false for https, and the WebView loads it.

Other places need small updates as well. The class comment says leaving in any other way gives RESULT_CANCELED. That is still true, but it should also say that external links open in other apps without leaving the flow, and that a ticket address of that kind closes the screen as cancelled. The new constant gets a short comment. `ActivityNotFoundException` needs an import. Nothing about the extras, result codes, the "code" extra or the URLs built by `authUrl` and `buyUrl` changes.

A test should pin down a few things. The scheme check should treat http, https, about, data, blob and javascript, in any letter case, as pages, and everything else as external. A tel: link in the buy flow should start an ACTION_VIEW intent with the browsable category and leave the activity running with its result still cancelled. A confirmation address must still close with RESULT_OK and must not be sent elsewhere. A stored ticket address with a non-web scheme should start the intent and finish the activity with RESULT_CANCELED. An external link with no handling app must not crash or navigate the WebView.

@@ -1,5 +1,6 @@
 package com.dalmeria.inevent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,10 @@
  * the order confirmation page, or the done action, closes the screen with RESULT_OK. Leaving in
  * any other way gives RESULT_CANCELED (0).
  *
+ * Links the WebView cannot show, such as mail, phone or map links, open in the apps installed for
+ * them and leave the flow where it is. A ticket address that is such a link opens that way and
+ * closes the screen with RESULT_CANCELED.
+ *
  * The site's address comes from the system property "inevent.eventbrite" and defaults to the real
  * site, so a stand-in can answer it.
  */
@@ -45,6 +50,11 @@
      * Address parts of the page shown once an order is placed.
      */
     private static final String[] ORDER_DONE_MARKERS = {"orderconfirmation", "order-confirmation", "checkout/confirmation"};
+
+    /**
+     * Address schemes the WebView shows itself; links with any other scheme go to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     private static final int ACTION_DONE = 1;
 
@@ -79,6 +89,11 @@
 
         String url = TYPE_BUY.equals(type) ? buyUrl(event) : authUrl();
         if (url == null) {
+            close(RESULT_CANCELED, null);
+            return;
+        }
+        if (openElsewhere(url)) {
+            // The ticket address is not a page; no order is confirmed here.
             close(RESULT_CANCELED, null);
             return;
         }
@@ -93,14 +108,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
+                return handleUrl(url) || openElsewhere(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Redirects the client did not get to override still end the flow here.
-                if (handleUrl(url)) {
+                // Redirects the client did not get to override still end the flow here, and
+                // redirects to links the WebView cannot show still go to other apps.
+                if (handleUrl(url) || openElsewhere(url)) {
                     view.stopLoading();
                     return;
                 }
@@ -193,6 +209,37 @@
         return false;
     }
 
+    /**
+     * Hands addresses the WebView cannot show, such as mail, phone or map links, to the apps
+     * installed for them. Returns true when the address is not one for the WebView, even when no
+     * app takes it, so the WebView does not show an error page in place of the site.
+     */
+    private boolean openElsewhere(String url) {
+        if (done || url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("EventbriteActivity", "No app for " + scheme + " link", e);
+        }
+        return true;
+    }
+
     private void close(int resultCode, Intent data) {
         done = true;
         setResult(resultCode, data);
